Sending a JSON string to the page is written out twice, once per kind, although the kinds differ only in the debug step that follows. Invoking the sender also branches on kind, only to do the same thing either way. Please express the shared behaviour once, so the script call cannot drift between kinds. What each kind does, and in which order, must stay the same.

The body of invokeSuspend switches on kind, and both branches start the same way: they call ResultChecks.throwOnFailure on the result, then evaluate window.__sendToWeb with str placed between the parentheses and null as the second argument. Only the default branch does more, tagging the default logger and calling GravityHolder.relayDebug before it returns unit. In invoke the switch is emptier still, because case 0 and default hold identical statements. A reader has to compare the branches word by word to learn that, and anyone who changes the script call has to remember to do it twice. The comments about checking first and about json being inserted unchanged also sit only in the kind 0 branch, though they hold for both.

In invoke I can drop the branching altogether: create the copy with the continuation and scope, run invokeSuspend on it with unit, and return unit. I keep returning the local unit rather than passing on what invokeSuspend gives back, since that is how the method reads today and there is no reason to alter it. In invokeSuspend the check and the evaluation move out in front, and the extra debug step becomes a condition on kind. A helper that only builds the script string would be another option, but it would leave the repeated check and the two parallel branches in place, so it solves less. Splitting the class by kind would probably touch the places that construct it, which is far too much for this.

The condition needs care. The present switch sends every value other than 0 to default, so the test has to be kind != 0, not kind == 1. Otherwise an unexpected value such as 2 would silently lose its debug step. Order matters as well: the failure check stays ahead of the evaluation, so a failed result that makes it throw still stops everything before any script runs, and the tag and relayDebug calls still come after the evaluation. If evaluate throws, neither of them is reached, as now.

Take json as {"type":"ready"} and a successful result. With kind 0, the present lines evaluate window.__sendToWeb({"type":"ready"}) and return unit; the new lines do exactly that and skip the condition. With kind 1, the present lines evaluate the same script, then tag the logger, call relayDebug and return unit; the new lines give the same sequence through the shared call followed by the condition. The public signatures and fields are not involved, so callers should notice nothing.

A test would pin this down with a recording evaluator: for each kind, exactly one evaluation with that script text and a null second argument, and unit as the return value. For kind 1 it should also confirm that the debug step follows the evaluation, and for either kind that a failed result leads to no evaluation at all. Observing relayDebug may be awkward because it is called statically, so that part probably needs some support from the test setup.

@@ -28,14 +28,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (this.kind) {
-            case 0:
-                ((WebMessageSender) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((WebMessageSender) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((WebMessageSender) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -54,20 +48,15 @@
         Unit unit = Unit.INSTANCE;
         String str = this.json;
         JsEvaluator target = this.target;
-        switch (this.kind) {
-            case 0:
-                // The result is checked first, before any script is evaluated.
-                ResultChecks.throwOnFailure(result);
-                // json is inserted into the call unchanged, so it must already be a valid
-                // JavaScript expression, such as {"type":"ready"}.
-                target.evaluate("window.__sendToWeb(" + str + ")", null);
-                return unit;
-            default:
-                ResultChecks.throwOnFailure(result);
-                target.evaluate("window.__sendToWeb(" + str + ")", null);
-                Logger.DEFAULT.tag("SimpleDelivery");
-                GravityHolder.relayDebug();
-                return unit;
+        // The result is checked first, before any script is evaluated.
+        ResultChecks.throwOnFailure(result);
+        // json is inserted into the call unchanged, so it must already be a valid
+        // JavaScript expression, such as {"type":"ready"}.
+        target.evaluate("window.__sendToWeb(" + str + ")", null);
+        if (this.kind != 0) {
+            Logger.DEFAULT.tag("SimpleDelivery");
+            GravityHolder.relayDebug();
         }
+        return unit;
     }
 }
